Most of the Q&A wrapper's boolean and count methods spell out the same four-line ladder: check the SDK controller for null, return its result inside the if, close the block, then return false or 0. Twenty-one methods repeat it with only the SDK call changing, so the file is long and the one line that matters in each is easy to miss. I want each of these delegations to read as one plain statement of "the SDK's answer, or the neutral value when there is no controller". Every result, argument and fallback must stay exactly as it is today.

Every public query and action in this adapter follows one shape. It looks up the SDK controller through getInMeetingQAController, tests it against null, returns the SDK call inside the if block, and after the block returns a neutral value. For the boolean methods that value is false, and for getOpenQuestionCount, getMyQuestionCount and getDismissedQuestionCount it is 0. Only the SDK method name and its arguments differ between these methods. Everything else is the same four lines of control flow around one meaningful call.

The repetition is not dangerous, but it is noisy, and it is where mistakes slip in. Someone adding a new pass-through copies the ladder and might change the call but forget the fallback, or return true by accident. When twenty-one methods each spend five body lines on one delegation, it is hard to see which ones do anything unusual. A few of them carry explanatory comments, such as the one in enableAnonymousQuestion about what false covers, or the one in voteupQuestion about the two directions of a vote. Those comments get lost among identical blocks.

For the boolean methods the ladder is logically the same as a short-circuit conjunction. "qaController != null && qaController.isQAEnabled()" is false when the controller is null, and in that case the SDK is never called, because the right operand is not evaluated. When the controller exists, the expression is exactly the SDK's result. The same holds for the methods that take arguments, such as addQuestion(question, bAnonymous), answerQuestionPrivate(questionID, answer) and voteupQuestion(questionID, voteup). The arguments go to the SDK unchanged, and only on the branch where the controller exists, as today.

For the three count methods a conditional expression does the same job: "qaController != null ? qaController.getMyQuestionCount() : 0". It yields the SDK count when there is a controller and 0 otherwise. The ambiguity documented on getOpenQuestionCount, that 0 can mean either no open questions or no controller, stays exactly as it is. That comment remains true and stays where it is.

I keep the local variable and the call to getInMeetingQAController in every method. The comment on that helper says the controller is looked up on every call on purpose, so each method sees the current in-meeting service. The new form still does one lookup per call, in the same place, before the test. So that deliberate behaviour is untouched. Caching the controller in a field would be a different change, and it would contradict the helper's comment.

The code itself suggests an alternative. Since every method is "look up, test, call or fall back", I could write a small generic helper that takes the SDK call as a callback plus a fallback value, and make each method a one-line call into it. I decide against that. It needs a new private interface and lambdas or anonymous classes, and whether lambdas are available depends on the project's language level, which I would still have to check. It would also box every boolean and int and unbox it again on return. The && and ?: forms need nothing new, keep primitives primitive, and read as directly as the original intent.

I deliberately leave the five methods that return converted objects in their current form. These are getAllQuestionList, getDismissedQuestionList, getAnsweredQuestionList, getQuestion and getAnswer. They do more than delegate: they pass the SDK result through transferIqaItemInfos, transferIqaItemInfo or transferAnswerItem. Folded into one ternary, each line would run past the width the file's comments keep to, with the conversion buried in the middle of a long expression. The explicit if block, with its named list variable, stays clearer there. addQAListener and removeQAListener also stay as they are. They are void and store the listener before the test, so there is no value to fold into an expression.

Here are two examples. Say no controller is available and a caller asks enableQAVoteup(true). Today the if is skipped and "return false" runs. With the new line, the left side of && is false, so the method returns false without touching the SDK. If instead a controller exists and its getMyQuestionCount reports 3, today the method returns 3 from inside the if. With the new line, the condition is true, so the ternary evaluates to 3. In both cases the results match, and so does whether the SDK was called.

Exceptions behave as before as well. If an SDK call throws, the exception leaves the method from the same call, whether that call sits inside an if block or on the right of && or ?:. No new catch or conversion is involved. Evaluation order stays the same too: the lookup runs first, then the null test, then the SDK call, then the return.

None of the comments inside the affected methods become false. isQAEnabled still reports disabled whenever there is no controller, and enableAnonymousQuestion still returns the SDK's own result, with false covering the missing controller. voteupQuestion still serves both directions through its flag. startLiving and endLiving still pass only the question ID, with the outcome also reported later through the callbacks. I leave each of those comments directly above the lines they describe.

The change touches six groups of contiguous methods. The first is isQAEnabled with getOpenQuestionCount, and the second is getMyQuestionCount with getDismissedQuestionCount. Then come the anonymous-question and view-all settings, the vote-up and comment settings, and the first four question actions from addQuestion to dismissQuestion. The last group runs from reopenQuestion through endLiving. Each group sits between methods I keep unchanged or between signatures that do not change. No public signature, name or override annotation changes, so anything implementing against YSXInMeetingQAController or calling this class compiles and behaves as before.

A test should pin two things for every converted method. First, with no controller available, the boolean methods return false, the count methods return 0, and the SDK is not called. Second, with a stub controller, each method returns exactly what the stub returns, for both true and false and for several counts, and the stub receives exactly the arguments the caller passed. For voteupQuestion the test should check both values of the flag, so that the single method is seen to forward both directions. These tests would pass against the current ladder too, which is the point: they prove the rewrite is purely structural.

One small thing to watch is that the && form must keep the null test on the left. Reversing the operands would call the SDK on a null reference and throw where today the method quietly returns false. Likewise, each ternary's fallback must be 0, matching the existing "return 0" lines, not some other sentinel.

The result is that each simple delegation reads as one line stating the SDK call and the fallback, with the same lookup in front. The methods that convert SDK objects keep their explicit structure. Behaviour for every caller is the same as it is now.

@@ -63,10 +63,7 @@
     public boolean isQAEnabled() {
         // Q&A is reported as disabled whenever no SDK controller is available.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.isQAEnabled();
-        }
-        return false;
+        return qaController != null && qaController.isQAEnabled();
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -74,10 +71,7 @@
         // A result of 0 can mean either no open questions or no controller, and callers cannot
         // tell the two apart; the same holds for the other count methods.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.getOpenQuestionCount();
-        }
-        return 0;
+        return qaController != null ? qaController.getOpenQuestionCount() : 0;
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -95,19 +89,13 @@
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public int getMyQuestionCount() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.getMyQuestionCount();
-        }
-        return 0;
+        return qaController != null ? qaController.getMyQuestionCount() : 0;
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public int getDismissedQuestionCount() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.getDismissedQuestionCount();
-        }
-        return 0;
+        return qaController != null ? qaController.getDismissedQuestionCount() : 0;
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -136,10 +124,7 @@
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean isAskQuestionAnonymouslyEnabled() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.isAskQuestionAnonymouslyEnabled();
-        }
-        return false;
+        return qaController != null && qaController.isAskQuestionAnonymouslyEnabled();
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -147,74 +132,50 @@
         // The returned boolean is the SDK's own result for the setting change. False also covers
         // the missing-controller case, as in the other enable methods.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.enableAnonymousQuestion(bAnonymous);
-        }
-        return false;
+        return qaController != null && qaController.enableAnonymousQuestion(bAnonymous);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean isAttendeeCanViewAllQuestions() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.isAttendeeCanViewAllQuestions();
-        }
-        return false;
+        return qaController != null && qaController.isAttendeeCanViewAllQuestions();
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean enableAttendeeViewAllQuestion(boolean bAllowed) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.enableAttendeeViewAllQuestion(bAllowed);
-        }
-        return false;
+        return qaController != null && qaController.enableAttendeeViewAllQuestion(bAllowed);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean isQAVoteupEnabled() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.isQAVoteupEnabled();
-        }
-        return false;
+        return qaController != null && qaController.isQAVoteupEnabled();
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean enableQAVoteup(boolean benable) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.enableQAVoteup(benable);
-        }
-        return false;
+        return qaController != null && qaController.enableQAVoteup(benable);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean isQACommentEnabled() {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.isQACommentEnabled();
-        }
-        return false;
+        return qaController != null && qaController.isQACommentEnabled();
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean enableQAComment(boolean bAllowed) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.enableQAComment(bAllowed);
-        }
-        return false;
+        return qaController != null && qaController.enableQAComment(bAllowed);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean addQuestion(String question, boolean bAnonymous) {
         // The question text and anonymity flag go to the SDK unchanged, with no validation here.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.addQuestion(question, bAnonymous);
-        }
-        return false;
+        return qaController != null && qaController.addQuestion(question, bAnonymous);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -222,46 +183,31 @@
         // The question ID and answer text pass straight through. Whether the answer is private or
         // public is chosen only by which of the two answer methods is called.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.answerQuestionPrivate(questionID, answer);
-        }
-        return false;
+        return qaController != null && qaController.answerQuestionPrivate(questionID, answer);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean answerQuestionPublic(String questionID, String answer) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.answerQuestionPublic(questionID, answer);
-        }
-        return false;
+        return qaController != null && qaController.answerQuestionPublic(questionID, answer);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean dismissQuestion(String questionID) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.dismissQuestion(questionID);
-        }
-        return false;
+        return qaController != null && qaController.dismissQuestion(questionID);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean reopenQuestion(String questionID) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.reopenQuestion(questionID);
-        }
-        return false;
+        return qaController != null && qaController.reopenQuestion(questionID);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean commentQuestion(String questionID, String comment) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.commentQuestion(questionID, comment);
-        }
-        return false;
+        return qaController != null && qaController.commentQuestion(questionID, comment);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -269,10 +215,7 @@
         // A single method serves both directions: voteup true asks the SDK to add the vote, and
         // false asks it to revoke the vote.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.voteupQuestion(questionID, voteup);
-        }
-        return false;
+        return qaController != null && qaController.voteupQuestion(questionID, voteup);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
@@ -280,19 +223,13 @@
         // startLiving and endLiving pass only the question ID. The outcome is also reported later
         // through onUserLivingReply and onUserEndLiving.
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.startLiving(questionID);
-        }
-        return false;
+        return qaController != null && qaController.startLiving(questionID);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
     public boolean endLiving(String questionID) {
         InMeetingQAController qaController = getInMeetingQAController();
-        if (qaController != null) {
-            return qaController.endLiving(questionID);
-        }
-        return false;
+        return qaController != null && qaController.endLiving(questionID);
     }
 
     @Override // com.chinamobile.ysx.YSXInMeetingQAController
